The name bookkeeping in the named card layout walks the map by hand in two places. One uses an entry loop with an early return. The other uses an explicit values iterator with a break. The two scans run the same identity search, but that is hard to see, and they could drift apart if one is changed later. The lookup and the removal should visibly share one identity search and read as plain declarative code. Behaviour must stay as it is: the first match in map order wins, and only that entry is removed.

Today the layout keeps a `HashMap<String, Component>` from card name to card. Two methods search it by component identity. `findNameOf` loops over `entrySet()`, returns the key of the first entry whose value is `==` the component, and falls back to `return null` after the loop. `removeLayoutComponent` loops again, this time with an explicit `Iterator<Component>` over `values()`. It calls `it.remove()` on the first identical value and then breaks out. Both are pre-stream idioms. Each is a hand-built "find the first match" with the stopping condition buried in a return or a break.

The real weakness is the duplication. Both methods mean the same thing: the first entry, in the map's iteration order, whose card is this exact component. But that is written twice in different shapes, and the reader has to check by eye that the two agree. If someone later changes one to use `equals`, or to remove every match, the name that `findNameOf` reports and the entry that removal drops can stop being the same one. The callers in `CardLayoutAdapter` depend on that pairing. They unwrap a component, ask `findNameOf` for its name, and pass the result straight to `show`.

I want one private helper that returns the matching entry as an `Optional<Map.Entry<String, Component>>`. It streams `componentsByName.entrySet()`, filters with `entry.getValue() == comp`, and takes `findFirst()`. `findNameOf` then maps that to the key and calls `orElse( null )`. `removeLayoutComponent` calls `ifPresent` and removes the entry's key from the map. The `Iterator` import is no longer needed, and `Optional` becomes one.

Other options were weaker. The shortest form, `componentsByName.values().remove( comp )`, compares with `equals`, not identity. A component subclass could override `equals`, so that would quietly change the rule. `values().removeIf( c -> c == comp )` keeps identity but removes every entry holding the component, not just the first, and the existing comment says only the first goes. A third option is to have the removal call `findNameOf` and then `componentsByName.remove( name )`. That breaks in one case, because `null` means both "not found" and "stored under a null key", and a `HashMap` accepts a null key. If a card was never added and some other card sits under the null name, `remove( null )` would delete the wrong entry. Keeping the entry itself avoids this: the key is only used once a match exists.

The null key needs care in the lookup as well. If the matching entry has a null key, `Optional.map` turns that into an empty optional, and `orElse( null )` returns `null`, which is what the old loop returned. For removal, the entry is present, so `componentsByName.remove( null )` runs and drops exactly that entry, again as before. Iteration order does not change either. `entrySet().stream()` walks the same `HashMap` buckets as the old `entrySet()` and `values()` loops, so "first" still means the same entry. Removing through the map after `findFirst()` has finished is safe, because the stream is already fully consumed by then.

An example. Say cards were added as "a" for panel p1 and "b" for panel p2. Today `findNameOf( p2 )` returns "b". With the helper it finds the entry b→p2, maps it to "b", and returns "b". Removing a panel p3 that was never added makes the old iterator run to the end without removing anything. The new code gets an empty optional, so `ifPresent` does nothing. In both versions `super.removeLayoutComponent( p3 )` still runs afterwards. If p1 is stored under both "a" and "c", each version returns, or removes, whichever of the two the map yields first.

I also have to fix two comments. The `findNameOf` comment about linear cost and first-wins stays true and can remain. The one-line comment at the top of the removal loop goes away with the loop. Its replacement has to state the identity comparison and the first-entry-only rule, because readers now find those only in the helper's filter and `findFirst()`. The helper itself gets a short javadoc that says the same.

A test should check three things. First, `findNameOf` returns the added name for a card and `null` for an unknown component. Second, after a card is removed, `findNameOf` returns `null` for it while other cards keep their names. Third, removing a never-added component leaves a card stored under a `null` name in place, which is the case the entry-based removal protects.

@@ -3,8 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A card layout that remembers the name of each card and applies the
@@ -33,12 +33,17 @@
     String findNameOf( Component comp ) {
         // Linear in the number of cards; if a component is stored under several names, whichever
         // entry the HashMap yields first wins.
-        for( Map.Entry<String, Component> entry : componentsByName.entrySet() ) {
-            if( entry.getValue() == comp )
-                return entry.getKey();
-        }
+        return findEntryOf( comp ).map( Map.Entry::getKey ).orElse( null );
+    }
 
-        return null;
+    /**
+     * Return the first entry, in the map's iteration order, whose card is the component itself
+     * (compared by identity), or an empty optional if no card matches.
+     */
+    private Optional<Map.Entry<String, Component>> findEntryOf( Component comp ) {
+        return componentsByName.entrySet().stream()
+            .filter( entry -> entry.getValue() == comp )
+            .findFirst();
     }
 
     @Override
@@ -50,14 +55,9 @@
 
     @Override
     public void removeLayoutComponent( Component comp ) {
-        //Remove the component from the component hash
-        for( Iterator<Component> it = componentsByName.values().iterator(); it.hasNext(); ) {
-            // Compared by identity; only the first entry holding this component is removed.
-            if( it.next() == comp ) {
-                it.remove();
-                break;
-            }
-        }
+        // Compared by identity; only the first entry holding this component is removed. Removing
+        // by the found entry's key also drops a card that was registered under a null name.
+        findEntryOf( comp ).ifPresent( entry -> componentsByName.remove( entry.getKey() ) );
 
         super.removeLayoutComponent( comp );
     }
